When the remote side does not recognise one of the three net-correct calls, the client cannot tell. Setting the flag and updating the figures return as if they had worked, and the check answers false, just like a real negative answer. A client talking to a service that lacks a call would act on a result nobody computed. Such a call should fail with a RemoteException that says which transaction went unhandled. All three calls should share the same handling, so that they cannot drift apart. What is sent, and the results of handled calls, must stay as they are.

Each of the three methods obtains two parcels, writes the interface token and its ints, calls transact with its own code, calls readException and recycles both parcels. The boolean that transact returns is dropped every time. That boolean is how the platform says whether the target handled the code: the default onTransact of a Binder returns false for a code it does not know, and the client gets that false back from transact without any exception.

The loss matters because nothing later makes up for it. An unhandled transaction leaves the reply parcel empty. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that no exception occurred, so it returns quietly. The two void methods then finish normally. checkNetCorrect goes on to read its result, gets another 0 from the same empty parcel and turns it into false.

Take checkNetCorrect(1, 3) against a service that does not know code 3. Today transact returns false, readException returns, readInt gives 0 and the caller receives false, which is exactly what a service that did the check and said no would produce. With the new lines the same call throws a RemoteException with the text "Transaction 3 not handled by the remote side". If the service does know the code and writes 1 after writeNoException, the caller gets true both before and after.

I could test the return value separately in each method, but that means three more copies of the same condition and message in bodies that already differ only in the code, the ints and whether a result is read. The gap exists three times precisely because the sequence is written out three times. So I prefer one private method, call, that takes the code, a flag saying whether a boolean result follows, and the ints as varargs. The existing body of setNetCorrectFlag becomes the body of call, so the token and the parcel handling stay where they are and the other two copies go away.

The bytes sent must not move, since the other end reads the ints by position. The loop in call writes the arguments in the order given, and each method passes them in the order it writes them now: set as 1 or 0, then sim and app for code 1; op, used, total, type and app for code 2; sim and types for code 3. For setNetCorrectFlag(true, 0, 2) the parcel holds the token followed by 1, 0, 2 under the present lines, and it holds the same under the new ones. The codes stay 1, 2 and 3, and the flag argument of transact stays 0.

I use RemoteException because all three methods already declare it, so callers have to deal with it already and no signature changes. An UnsupportedOperationException would describe the condition well, but it is unchecked and could escape code that is only prepared for a failed remote call. The constructor that takes a message exists from API level 15, so the lowest platform version the app supports still has to be checked against that. The stub creates this proxy with a single binder argument, and that constructor is untouched.

Order matters inside call. The test on transact has to come before readException, because after an unhandled call there is nothing meaningful in the reply. When the remote side did handle the call and reported an exception, transact returns true and readException rethrows it as it does now. The new throw sits inside the try, so the finally block still recycles both parcels. For the void methods the flag is false, and the short-circuit means no int is read from a reply that carries none; the boolean that call returns is simply ignored there.

One consequence deserves attention: a caller that has been running against a service without one of these calls will now see an exception where it saw silence. That is the purpose, but any place that catches RemoteException and treats it as a lost connection probably deserves a look. The comment at the top of the file should state the new outcome as well, since it describes which failures reach the caller.

A test can use a Binder whose onTransact returns false and assert that each of the three methods throws RemoteException with its own code in the message. A second Binder should record the code and the ints after the token for each method, which pins the argument order, with updateNetCorrect given five different values so that a swap shows. For checkNetCorrect, replies of 1 and 0 should give true and false, and an exception written into the reply should still come out as that exception and not as the new one.

@@ -1,7 +1,8 @@
 /*
  * Client side of the net-correct binder interface. Each method writes the interface token and its
  * int arguments into a parcel, makes a blocking transact call with the method's code, and rethrows
- * any exception reported in the reply.
+ * any exception reported in the reply. A code that the remote side does not handle ends in a
+ * RemoteException.
  */
 package ellanix;
 
@@ -24,20 +25,33 @@
 
     @Override
     public void setNetCorrectFlag(boolean set, int sim, int app) throws RemoteException {
+        // The boolean travels as 1 or 0, and the stub reads any nonzero value as true.
+        call(1, false, set ? 1 : 0, sim, app);
+    }
+
+    /**
+     * Sends the arguments in the given order under the given code and waits for the reply.
+     * Returns the boolean in the reply if hasResult is set, and false otherwise.
+     */
+    private boolean call(int code, boolean hasResult, int... args) throws RemoteException {
         // Both parcels come from the pool and are recycled in the finally block, even when
         // transact or readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.daldato.optimizer.module.netflowmgr.netcorrect.manager.INetCorrectDataManager");
-            // The boolean travels as 1 or 0, and the stub reads any nonzero value as true.
-            data.writeInt(set ? 1 : 0);
-            data.writeInt(sim);
-            data.writeInt(app);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
             // Flag 0 makes the call wait for the reply. readException then throws the exception
             // the remote side reported, if there was one.
-            remote.transact(1, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // The reply is empty here, and readException would take that for success.
+                throw new RemoteException("Transaction " + code + " not handled by the remote side");
+            }
             reply.readException();
+            // A result follows writeNoException as 1 or 0, so it is read only after readException.
+            return hasResult && reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -47,40 +61,12 @@
     @Override
     public void updateNetCorrect(int op, int used, int total, int type, 
     		int app) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.daldato.optimizer.module.netflowmgr.netcorrect.manager.INetCorrectDataManager");
-            data.writeInt(op);
-            data.writeInt(used);
-            data.writeInt(total);
-            data.writeInt(type);
-            data.writeInt(app);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(2, false, op, used, total, type, app);
     }
 
     @Override
     public boolean checkNetCorrect(int sim, int types) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.daldato.optimizer.module.netflowmgr.netcorrect.manager.INetCorrectDataManager");
-            data.writeInt(sim);
-            data.writeInt(types);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            // The stub writes 1 or 0 after writeNoException, so the result is read only after
-            // readException has returned.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return call(3, true, sim, types);
     }
     
 }
